Every time the featured channels are set again, the whole row list is thrown away and redrawn. Each visible row is rebound and its thumbnail is loaded again, even when only one channel was added, removed or renamed. This also wipes out the row animations. Refreshing the featured list should update only the rows whose channel actually changed, and keep the rest as they are. A full redraw should happen only the first time data arrives. A tap that lands while an update is being applied should still report the right channel. A tap on a row that is on its way out should be ignored.

Right now setChannelData swaps the reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes back through onBindViewHolder, which calls thumbnail.load with the channel's thumbnail URL and sets the name again. The explore screen probably refreshes this list when new recommendations arrive, so this runs every time the data is set. Even when the new list is nearly identical, the cost scales with the number of visible rows rather than the number of changed rows. Every row also loses its change animation.

The obvious fix is DiffUtil, which is part of the same recyclerview-v7 library the adapter already depends on. I compute the difference between what is on screen and the new list, then dispatch fine-grained insert, remove, move and change notifications. Only the rows that really changed get rebound.

The catch is the setChannelData comment's promise that the list is kept by reference. The caller passes its own channelsDataList, and it may well mutate that same list and hand it back. If I diffed the stored reference against the argument, both sides would be the same object, nothing would differ, and the update would be silently lost. Copying the list wouldn't help either if the caller mutates elements in place. So I keep a separate snapshot of what was last drawn. That means three parallel lists holding each row's id, thumbnail URL and display name at the time of the last full refresh or dispatched diff. The diff callback compares against those plain values, never against live objects. Ids go in a list of String, because getId feeds the listener's String parameter. I keep the thumbnail and name as Object and compare them with a small null-safe equality helper, so I don't depend on the exact types those getters return.

The snapshot must match what RecyclerView believes it shows, or a later dispatch will hit an inconsistency. I refresh it after computing each diff. I also register an AdapterDataObserver on the adapter itself whose onChanged rebuilds the snapshot. That covers the first call, which still uses notifyDataSetChanged, since there is nothing to diff against while channels is null. It also covers any outside code that calls notifyDataSetChanged directly after mutating the list, which the setChannelData comment explicitly allows. Fine-grained notify calls from outside would not refresh the snapshot, but nothing suggests anyone makes them. Callers feed this adapter through setChannelData.

I considered stable ids through setHasStableIds and getItemId instead. Ids here are Strings, and hashing them into longs risks collisions. Stable ids also don't stop notifyDataSetChanged from rebinding every row; they only help with animations. DiffUtil gives both the precise rebinds and the animations without a lossy id mapping. I leave move detection on, because featured lists are likely to be reordered and the list is short. The O(N + D²) diff on the main thread is negligible at that size.

The click handler needs attention once updates become incremental. It uses getLayoutPosition to index channels. After a diff is dispatched, channels already holds the new list while layout positions still refer to the old arrangement until the next layout pass. A tap in that window could report the wrong id or run past the end of the list. getAdapterPosition accounts for pending updates, so it indexes the current list correctly, and it returns NO_POSITION for a row being removed, which I simply ignore. The comment there has to be rewritten to say this. It is the only difference a listener could notice, and only during an update.

Some edge cases. If data is null, I fall back to the old path so the failure stays where it was, in getItemCount, rather than moving into the diff. The first call behaves exactly as before: a full redraw. Duplicate ids are handled by DiffUtil as ordinary matches. onBindViewHolder also reads channels.get(position) twice per bind. I fetch the item once, which is a small saving on the same path.

For an example, say the screen shows channels a, b, c and the new list is a, c, d with unchanged names and thumbnails. Today all three rows are rebound and three thumbnails load. With the diff, DiffUtil reports a removal at 1 and an insertion at 2, and only the holder for d is bound, so one thumbnail load happens. If instead the same three channels come back and only b's display name has changed, today three rows rebind. With the diff, only position 1 gets a change notification and one bind.

Tests should pin down several cases. A first setChannelData with three items produces a full change. Setting an identical list again produces no notifications at all. Mutating the caller's list in place and passing the same reference back still yields the correct insert or remove. A changed thumbnail URL alone triggers a change at that position. And a click whose adapter position is NO_POSITION never reaches the listener.

The file header describes a full redraw on every call, and the setChannelData comment says later changes to the list show only after another notify call. I reword them to say that only the first call redraws everything and later calls redraw only the rows whose id, thumbnail or name differs. A later call with the same list reference picks up changes made to it in the meantime.

@@ -2,10 +2,12 @@
  * Shows featured channels in a RecyclerView, each row with the channel's thumbnail and display
  * name, and reports taps to an OnFeaturedChannelsListener with the row's position and the channel
  * id. The list has no default, so setChannelData must supply it before the RecyclerView asks for a
- * count; each call replaces the list and redraws every row.
+ * count; the first call draws every row, and later calls replace the list but redraw only the rows
+ * whose channel id, thumbnail or name differs from what was last drawn.
  */
 package com.dalmemex.client.widget;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,29 @@
 import com.dalmemex.client.widget.view.ExtendedImageView;
 import com.dalmemex.edge.response.RecommendedFriendsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedChannelsAdapter extends RecyclerView.Adapter {
 
     private List<RecommendedFriendsData> channels;
     private OnFeaturedChannelsListener listener;
+
+    // What the rows showed when last drawn, kept apart from the caller's list so changes made to
+    // that list in place can still be told apart from what is on screen.
+    private final List<String> shownIds = new ArrayList<>();
+    private final List<Object> shownThumbnails = new ArrayList<>();
+    private final List<Object> shownNames = new ArrayList<>();
+
+    public FeaturedChannelsAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh, from here or from outside, makes the current list the baseline.
+                rememberShownChannels();
+            }
+        });
+    }
 
     /**
      * There is one row type, so viewType is ignored.
@@ -39,8 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             Holder viewHolder = ((Holder) holder);
-            viewHolder.thumbnail.load(channels.get(position).getThumbnailUrl());
-            viewHolder.name.setText(channels.get(position).getDisplayName());
+            RecommendedFriendsData channel = channels.get(position);
+            viewHolder.thumbnail.load(channel.getThumbnailUrl());
+            viewHolder.name.setText(channel.getDisplayName());
         }
     }
 
@@ -51,11 +71,67 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it show only after another
-     * notify call.
+     * notify call, or after another setChannelData call, which compares the list against the rows
+     * as they were last drawn and redraws only those that differ.
      */
     public void setChannelData(List<RecommendedFriendsData> data) {
+        if (channels == null || data == null) {
+            channels = data;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(data));
         channels = data;
-        notifyDataSetChanged();
+        rememberShownChannels();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownChannels() {
+        shownIds.clear();
+        shownThumbnails.clear();
+        shownNames.clear();
+        if (channels == null) {
+            return;
+        }
+        for (RecommendedFriendsData channel : channels) {
+            shownIds.add(channel.getId());
+            shownThumbnails.add(channel.getThumbnailUrl());
+            shownNames.add(channel.getDisplayName());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendedFriendsData> next;
+
+        ChannelDiffCallback(List<RecommendedFriendsData> next) {
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(shownIds.get(oldItemPosition), next.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendedFriendsData channel = next.get(newItemPosition);
+            return sameValue(shownThumbnails.get(oldItemPosition), channel.getThumbnailUrl())
+                    && sameValue(shownNames.get(oldItemPosition), channel.getDisplayName());
+        }
     }
 
     public void setOnFeaturedChannelsListener(OnFeaturedChannelsListener listener) {
@@ -78,9 +154,13 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position is the row the user saw and tapped, and it indexes the same
-            // channels list to find the id.
-            listener.onChannelItemClick(getLayoutPosition(), channels.get(getLayoutPosition()).getId());
+            // The adapter position already accounts for updates dispatched but not yet laid out, so
+            // it indexes the current channels list; a row that is being removed has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onChannelItemClick(position, channels.get(position).getId());
         }
     }
 
